The plugin registry can add plugins but never take them away. Removing a plugin by its ID does nothing at all. A plugin jar deleted from a watched folder stays active, because deletions are not even watched. Replacing a jar in place is ignored too.

The registry should drop a plugin whose jar disappears, and pick up the new contents when a jar changes. Removing a plugin should also free the class loader the registry opened for that jar, so the file is not kept open. It should keep reporting changes in a watched folder after the first batch of events.

Today `unregister` has an empty body, and its comment calls it a placeholder. `processEvents` does have a branch for `ENTRY_DELETE`, but the constructor registers each watched folder only for `ENTRY_CREATE` and `ENTRY_MODIFY`. The delete branch therefore never runs. Even if it did, it would call `pluginIdFromFile` on a path that no longer exists. That method opens the jar through `loadPluginFromJar`, which would fail on a missing file, so the ID would be null and nothing could be removed. `ENTRY_MODIFY` events are delivered but fall through both branches, so a jar that changes in place is ignored.

The root of the problem is that the registry remembers only `plugins`, a map from ID to instance. It does not know which file a plugin came from or which class loader it was handed. Both are needed to undo an install. The file link is needed because a deleted jar cannot be read to recover its ID. The loader link is needed because the `URLClassLoader` that `loadPluginFromJar` creates keeps the jar open until it is closed.

I add two maps, filled during install and register. `loaders` maps plugin ID to the loader passed to `register`. `sources` maps the absolute file a plugin was installed from to its ID. The keys use `getAbsoluteFile()`, so a file reached through `scan` and the same file reached through a watch event (`toAbsolutePath().toFile()`) land on the same entry. `install` records the source only when `register` returns an ID. A duplicate ID, an invalid plugin or a failed resource extraction records nothing, which matches what the method already reports by returning null or the existing ID.

Closing loaders needs care. `install` registers `plugin.getClass().getClassLoader()`, and `loadPlugin` registers the registry's own loader. With parent-first delegation, a plugin class may also resolve in the context class loader rather than in the fresh `URLClassLoader`. Closing any loader that happens to be a `URLClassLoader` could therefore close an application loader. So I keep a third collection, `ownLoaders`. In `loadPluginFromJar` a loader goes into it only when the instance is non-null and `clazz.getClassLoader() == loader`, meaning the plugin class really came from the loader the registry built. `release` closes a loader only if it can remove it from that list. `unregister` also skips the release while some other registered ID still maps to the same loader. A `List` is enough here: `ClassLoader` uses identity equality, and the imports already cover `List` and `ArrayList`.

I leave `loadPluginFromDir` alone. It registers the loader it builds, but that path runs only from the assertion-only descriptor loop. Its loaders are simply never closed, exactly as today. Extracted resources also stay in the plugin directory on removal. Other plugins may share them, and `extractResources` never overwrites existing files anyway, so deleting them would be guesswork.

`unregister(id)` becomes the real removal. A null ID returns at once, which covers a deleted file that was never installed. Otherwise it removes the ID from `plugins` and `loaders`, drops every `sources` entry pointing at that ID, and releases the loader. An unknown ID just finds nothing in the maps. I deliberately do not call any teardown method on the plugin itself. The plugin type offers `attachLoader`, `initialize` and `contribute` in this file, and I will not assume a hook beyond those.

On top of that I add a public `uninstall(File)`, the mirror of `install(File)`. It looks the file up in `sources`, unregisters that ID and returns it, or null. A private `reinstall(File)` uninstalls and then calls `install` only if the file still exists. `processEvents` maps create to `install`, modify to `reinstall` and delete to `uninstall`. `pluginIdFromFile` is no longer needed for deletions. I keep it, because it is harmless.

`install` also releases the loader of a plugin it loaded but then rejects: an invalid plugin, an ID that is already registered, or failed extraction. Otherwise every rejected jar would leave an open loader behind. For the duplicate-ID case, the rejected plugin's loader is a fresh one, unless its class resolved in the parent chain. The check against `loaders.containsValue` still guards the registered plugin's loader, and a loader from the parent chain is not in `ownLoaders` at all.

The watch also needs `key.reset()` after each key's events are drained. Without it, a `WatchKey` stays signalled-but-unreset and delivers nothing further. Deletions and replacements, by their nature, happen after the first batch, so removal would never be seen without the reset. I place it after the inner event loop and leave the `firstPassForced` loop conditions as they are.

Take a folder /plugins holding a.jar whose plugin ID is X. After the scan, `plugins` holds X, `sources` holds /plugins/a.jar → X, and `loaders` holds X → the jar's loader. Under the present lines, deleting a.jar produces no event. Had it produced one, the lookup would have gone through `pluginIdFromFile` on a missing jar and yielded null, so X would stay registered with the jar held open. Under the new lines the `ENTRY_DELETE` event resolves to /plugins/a.jar and `sources` gives X. `plugins`, `loaders` and `sources` lose their entries, and the loader is closed.

Now overwrite a.jar with a build whose ID is still X. Today the modify event is ignored and the old classes keep running. With the change, X is removed and its loader closed, then `install` reads the new jar and registers X again from a fresh loader. A jar copied in slowly may produce a create followed by modifies. The create may fail on a half-written file, and a later modify then installs it properly. If the create already succeeded, a modify causes one extra unregister and install, which is acceptable churn.

Tests should pin down several cases. Deleting an installed jar in a watched folder removes its ID from the registry and closes its loader. Modifying it re-registers the plugin from a new loader. `uninstall` of a file never installed returns null and changes nothing. `unregister(null)` and an unknown ID are harmless. A rejected duplicate jar does not close the loader of the plugin already registered under that ID.

@@ -63,6 +63,21 @@
     private final Map<String, Plugin> plugins;
 
     /**
+     * Class loaders handed to installed plugins, by plugin ID.
+     */
+    private final Map<String, ClassLoader> loaders;
+
+    /**
+     * Plugin IDs by the file each plugin was installed from.
+     */
+    private final Map<File, String> sources;
+
+    /**
+     * Class loaders the registry created for plugin jars and may close on removal.
+     */
+    private final List<URLClassLoader> ownLoaders;
+
+    /**
      * Keys for folder watches.
      */
     private final WatchKey[] watchKeys;
@@ -169,6 +184,9 @@
     public PluginRegistry(@Nullable App2 env, File[] libraryFolders, File[] watchFolders)
     {
         this.plugins = new HashMap<>();
+        this.loaders = new HashMap<>();
+        this.sources = new HashMap<>();
+        this.ownLoaders = new ArrayList<>();
         this.env = env;
         for (File folder : libraryFolders)
         {
@@ -187,7 +205,8 @@
                     Log.logger.debug(STRINGS[48] + folder);
                     scan(folder);
                     WatchKey key = folder.toPath().register(
-                        service, StandardWatchEventKinds.ENTRY_CREATE, StandardWatchEventKinds.ENTRY_MODIFY);
+                        service, StandardWatchEventKinds.ENTRY_CREATE, StandardWatchEventKinds.ENTRY_MODIFY,
+                        StandardWatchEventKinds.ENTRY_DELETE);
                     watchKeys1[index] = key;
                     Scheduler.schedule(this::processEvents, 500L);
                 }
@@ -244,11 +263,16 @@
                 final WatchEvent<?> event = events.next();
 
                 final Path path = ((Path) key.watchable()).resolve((Path) event.context());
+                final File file = path.toAbsolutePath().toFile();
                 if (event.kind() == StandardWatchEventKinds.ENTRY_CREATE)
-                    install(path.toAbsolutePath().toFile());
+                    install(file);
+                else if (event.kind() == StandardWatchEventKinds.ENTRY_MODIFY)
+                    reinstall(file);
                 else if (event.kind() == StandardWatchEventKinds.ENTRY_DELETE)
-                    unregister(pluginIdFromFile(path.toAbsolutePath().toFile()));
-            }
+                    uninstall(file);
+            }
+            // re-arm the key so later changes in the folder are reported too
+            key.reset();
         }
     }
 
@@ -321,7 +345,11 @@
             {
                 final Class<?> clazz = loader.loadClass(ClassNames.toClassName(initializer));
                 Log.logger.debug(STRINGS[9] + describe(clazz));
-                return instantiate(clazz, loader);
+                final Plugin plugin = instantiate(clazz, loader);
+                // remember the loader only when the plugin class really comes from it
+                if (plugin != null && clazz.getClassLoader() == loader)
+                    ownLoaders.add(loader);
+                return plugin;
             }
             Log.logger.error(String.format(STRINGS[5]));
         }
@@ -587,11 +615,61 @@
     }
 
     /**
-     * Placeholder for removing a plugin; does nothing.
-     * @param id the plugin ID
+     * Removes a plugin from the registry and closes the class loader the registry created for it,
+     * unless another registered plugin still uses that loader. Resources already extracted for the
+     * plugin stay in place.
+     * @param id the plugin ID, ignored when <code>null</code> or unknown
      */
     public void unregister(final String id)
     {
+        if (id == null)
+            return;
+        plugins.remove(id);
+        final ClassLoader loader = loaders.remove(id);
+        sources.values().removeIf(id::equals);
+        if (loader != null && !loaders.containsValue(loader))
+            release(loader);
+    }
+
+    /**
+     * Removes the plugin that was installed from the given file.
+     * @param source <code>File</code> reference to the plugin
+     * @return the ID of the removed plugin, <code>null</code> if no plugin was installed from the file
+     */
+    public String uninstall(final File source)
+    {
+        final String id = sources.get(source.getAbsoluteFile());
+        unregister(id);
+        return id;
+    }
+
+    /**
+     * Replaces the plugin installed from the given file with the file's current contents.
+     * @param source <code>File</code> reference to the plugin
+     * @return the plugin's ID (<code>null</code> if the file is gone or installation was unsuccessful)
+     */
+    private String reinstall(final File source)
+    {
+        uninstall(source);
+        return source.exists() ? install(source) : null;
+    }
+
+    /**
+     * Closes a class loader if the registry created it and no registered plugin uses it.
+     * @param loader the loader to release
+     */
+    private void release(final ClassLoader loader)
+    {
+        if (loader == null || loaders.containsValue(loader) || !ownLoaders.remove(loader))
+            return;
+        try
+        {
+            ((URLClassLoader) loader).close();
+        }
+        catch (IOException e)
+        {
+            Log.logger.debug(Log.stackTraceOf(e));
+        }
     }
 
     /**
@@ -606,6 +684,7 @@
         if (plugin != null)
         {
             plugins.put(plugin.getId(), plugin);
+            loaders.put(plugin.getId(), loader);
             plugin.attachLoader(loader);
             plugin.initialize(env, this);
             Log.logger.debug(STRINGS[14] + plugin.getClass().getSimpleName());
@@ -626,19 +705,26 @@
         if (!isValid(plugin))
         {
             Log.logger.error(String.format(STRINGS[22], source.toString()));
+            if (plugin != null)
+                release(plugin.getClass().getClassLoader());
             return null;
         }
         if (isRegistered(plugin.getId()))
         {
             Log.logger.error(String.format(STRINGS[3], plugin.getId()));
+            release(plugin.getClass().getClassLoader());
             return plugin.getId();
         }
         if (!extractResources(source))
         {
             Log.logger.error(String.format(STRINGS[7], plugin.getId()));
+            release(plugin.getClass().getClassLoader());
             return null;
         }
         String id = register(plugin, plugin.getClass().getClassLoader());
+        // remember where the plugin came from so it can be removed once the file is gone
+        if (id != null)
+            sources.put(source.getAbsoluteFile(), id);
         return id;
     }
 
